When a test waits for background reminder work, the helper that polls the main looper can give up too early. After its final pause it checks the condition one last time without running the main looper, so work posted during that pause is never run. A test can then fail with "condition not reached" even though the state would be ready. The final check should always come after the looper has been run, and the time budget should be real elapsed time.

The `await` helper loops 200 times. Each pass idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends, it calls `assertTrue("condition not reached", condition.getAsBoolean())`. The last action inside the loop is therefore a sleep. Any continuation that a bolts task posts to the main looper during that final 20 ms sits in the queue unrun, and the assertion reads state that does not include it. The method exists to bridge the background executor and the main looper, so this one gap defeats its purpose at the worst moment: just before it reports failure.

Here is a concrete case. A reminder test waits for `alarms().size() == 1`. The background task finishes during the sleep of the last pass (i = 199) and posts the scheduling callback to the main looper. Today the loop exits, the assertion sees zero alarms, and the test fails. Under the new shape, control returns to the top of the loop after that sleep. The looper is idled, the callback schedules the alarm, and the check succeeds. If nothing ever arrives, the behaviour is the same as before: after idling and checking once more, the helper fails with the same message, "condition not reached".

The budget is also only nominal. Two hundred passes of 20 ms suggest about 4 seconds. The real wait, however, is 200 sleeps plus however long each `idle()` takes, and the number of passes says nothing about elapsed time. I want the limit expressed once as milliseconds and measured against `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the clock value wraps. I keep 4000 ms because that is the budget the present numbers imply, and the 20 ms poll interval stays. The loop must only stop immediately after an idle and a failed check, never after a sleep. That ordering is the actual fix: the deadline test sits between the check and the sleep.

I could simply add one more `idle()` before the existing assertion. That would close the hole, but the loop would still count passes instead of time. The retry structure would also stay split between the loop and the trailing assert. Putting the deadline inside the loop keeps one place where the looper is run and checked. The trailing assertion then only turns an already-known false result into the failure, and its message is unchanged so existing failure output stays the same. `InterruptedException` from `Thread.sleep` still propagates as it does now. Callers pass the same `BooleanSupplier`, and the method keeps its signature.

This needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The Javadoc also needs to describe the final idle and the time-based bound. A useful check of the helper is a condition that becomes true only through a runnable posted to the main looper shortly before the deadline. The helper must return rather than fail, and a condition that never holds must still fail after roughly the budget.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import settings.TimeLoggerSettings;
@@ -58,12 +59,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    /** Runs the main looper until the condition holds (bolts tasks run on a background executor). */
+    /** How long {@link #await} keeps running the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Runs the main looper until the condition holds (bolts tasks run on a background executor).
+     * The wait is bounded by elapsed time, and the looper is always idled right before the last
+     * check, so work the background posts during the final pause is run before giving up.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
